The hexadecimal form line shows numbers with however many digits were set or typed, so registers, masks and addresses that people read at a fixed width appear as "1a" in one line and "001a" in another. Let a form ask for a minimum number of digits. Shorter numbers then get leading zeros after any sign, in the field, in limits put in for out-of-range input, and in the value returned or reported to the listener. Text already present follows too. Retyping a number without its zeros must not count as a change. Longer numbers, existing zeros and non-numeric text stay untouched. Forms that do not ask see no difference.

The line treats its content as text from end to end. What update receives is turned into a string and put straight into the field, and getValue hands back whatever the field holds. Nothing on that path has any notion of how many digits a number ought to have, so the width on screen is an accident of who supplied the text.

For hexadecimal that is a real awkwardness, because such numbers are commonly read by position: a 16-bit quantity is expected to have four digits. It also leaks into change detection. The focusLost branch for accepted input compares mPrevValue with the new text by equals, so if the line holds "1a" and someone types "001a", the number is 26 both times and yet the listener is called with formValueChanged.

What I want is an opt-in minimum digit count, held as an int next to mMin and mMax and set through a setter beside setMax. Zero is what a Java int field starts with, and zero means no padding, so a form that never calls the setter keeps the text it has now. A negative count falls into the same case and needs no special rejection.

I prefer a minimum over a strict width. A strict width would have to decide what to do with a number that needs more digits than it allows, and cutting digits off would change the number. With a minimum, "12345" under a width of four simply stays "12345". Surplus zeros that somebody typed also stay, which means "0001a" still counts as different text from "001a" at that width. I accept that, since the setting promises a lower bound and not a canonical spelling.

The padding belongs in one helper that takes text and returns text. It checks that the text parses as a base 16 int and returns it unchanged when it does not, because update accepts any object and I do not want zeros stuck in front of something that is not a number. Empty text also passes through untouched, so a blank line stays blank and does not turn into "0000". That matters because an empty field is a legitimate state here, with its own branch in focusLost.

The sign needs care. Integer.parseInt accepts a leading minus, and Integer.toString with radix 16 produces one for negative limits. Zeros placed in front of it would give "0-1a", which no longer parses. So the helper sets the sign aside, fills the digits alone and puts the sign back: at width four "-1a" becomes "-001a", still -26. The sign does not count towards the width, so positive and negative numbers show the same number of digits.

An alternative would be to format the parsed int afresh with Integer.toString and pad that. It is shorter, but it would also lower the case of what the user typed and drop their extra zeros, which nobody asks for by choosing a width. Working on the text only adds zeros and leaves every typed character as it was. Padding only at display time, with the bare text still going to the listener, is worse again: the field and the reported value would disagree, and the equals comparisons would have to know about both forms.

In focusLost the accepted text is padded before it is compared with mPrevValue, and the field is rewritten only if padding altered it. Take width four and a line set to "1a". The field and mPrevValue both hold "001a". The user types "1a" and leaves; it parses to 26, is in range, becomes "001a" on screen, equals mPrevValue, and the listener stays quiet. If the user types "2b" instead, the listener receives "002b". Under the present lines, the same entry over "1a" reports "2b", and it still does when no width is set.

The two range branches write a limit into the field, so they need the same treatment. With a maximum of 255 and an entry of "1ff", which is 511, the field gets "ff" today; at width four it gets "00ff". The focus request stays where it is. When the focus leaves again, "00ff" parses to 255, which is not greater than the maximum, so it follows the ordinary accepted path and is reported in that form.

The baseline in setValue is the part that is easy to miss. Its comment says the inherited valueChanged compares mOldValue by equals with the field text, so mOldValue has to be padded together with the field, or a freshly filled line would look modified. For the same reason getValue pads what it returns: a form may well ask for the value while the cursor is still in the field and focusLost has not run. I infer that valueChanged probably goes through getValue, which is worth checking, but padding there is right for callers either way.

The setter can also be called after a value is in place. It therefore brings mOldValue, mPrevValue and the field text to the new width together, without calling the listener, as the number is the same. Lowering the width later does not strip zeros already present; text set or typed afterwards follows the new count. That keeps setup code free of an ordering rule between setting the value and setting the width.

A test should pin down the default first: with no width, "1a" goes in and comes out as "1a". At width four it should check "1a", "-1a", "12345", the empty string and a non-numeric string through update and getValue, then both limits through focusLost. The most valuable case is retyping "1a" over "001a" with a listener attached and expecting no call, followed by "2b" and exactly one call carrying "002b". Setting the width after the value, and finding valueChanged still false, covers the baseline.

@@ -29,6 +29,9 @@
   protected int mMin;
 
   protected int mMax;
+
+  // Fewest digits shown. 0 leaves the text as it is typed or set.
+  protected int mMinDigits;
 
   /**
    * Constructor
@@ -139,6 +142,49 @@
   }
 
   /**
+   * Sets the fewest digits to show. Shorter numbers get leading zeros, after the sign if there
+   * is one. The default of 0 adds none. Zeros that are already there are never removed.
+   */
+  public void setMinDigits(int digits)
+  {
+    mMinDigits = digits;
+    // The number stays the same, so the baselines move with the text and no listener is told.
+    mOldValue = padDigits(String.valueOf(mOldValue));
+    mPrevValue = padDigits(String.valueOf(mPrevValue));
+    mHexField.setText(padDigits(mHexField.getText()));
+  }
+
+  /**
+   * Return the text with leading zeros up to the fewest digits to show. Empty text and text
+   * that is not a hexadecimal int are returned unchanged.
+   */
+  protected String padDigits(String text)
+  {
+    if (mMinDigits <= 0 || text == null || text.length() == 0)
+    {
+      return text;
+    }
+    try
+    {
+      Integer.parseInt(text, 16);
+    }
+    catch (NumberFormatException x)
+    {
+      return text;
+    }
+
+    // The sign stays in front of the zeros and does not count as a digit.
+    char first = text.charAt(0);
+    int sign_length = (first == '-' || first == '+') ? 1 : 0;
+    StringBuffer buf = new StringBuffer(text);
+    while (buf.length() - sign_length < mMinDigits)
+    {
+      buf.insert(sign_length, '0');
+    }
+    return buf.toString();
+  }
+
+  /**
    * Set the keyboard mnemonic
    */
   public void setMnemonic(char mnemonic)
@@ -168,18 +214,27 @@
         int new_value = Integer.parseInt(new_text, 16);
         if (new_value < mMin)
         {
-          mHexField.setText(Integer.toString(mMin, 16));
+          mHexField.setText(padDigits(Integer.toString(mMin, 16)));
           mHexField.requestFocus();
         }
         else if (new_value > mMax)
         {
-          mHexField.setText(Integer.toString(mMax, 16));
+          mHexField.setText(padDigits(Integer.toString(mMax, 16)));
           mHexField.requestFocus();
         }
-        else if ((!mPrevValue.equals(new_text)) && (mListener != null))
+        else
         {
-          mPrevValue = new_text;
-          mListener.formValueChanged(this, new_text);
+          // Compared in padded form, so leaving out the leading zeros is not a change.
+          String padded_text = padDigits(new_text);
+          if (!padded_text.equals(new_text))
+          {
+            mHexField.setText(padded_text);
+          }
+          if ((!mPrevValue.equals(padded_text)) && (mListener != null))
+          {
+            mPrevValue = padded_text;
+            mListener.formValueChanged(this, padded_text);
+          }
         }
       }
       // Handle NULL
@@ -201,7 +256,8 @@
    */
   public Object getValue()
   {
-    return mHexField.getText();
+    // The field may still hold text that has not been padded by focusLost.
+    return padDigits(mHexField.getText());
   }
 
   /**
@@ -215,7 +271,7 @@
     }
     // The baseline for the inherited valueChanged, which compares it by equals against the field
     // text. It is kept in the same string form that the field shows.
-    mOldValue = String.valueOf(value);
+    mOldValue = padDigits(String.valueOf(value));
     update(value);
   }
 
@@ -228,8 +284,9 @@
     {
       value = "";
     }
-    mPrevValue = String.valueOf(value);
-    mHexField.setText(String.valueOf(value));
+    String new_text = padDigits(String.valueOf(value));
+    mPrevValue = new_text;
+    mHexField.setText(new_text);
   }
 
   /**
